The my tab tests click a row and then build the expected screen from whatever intent the click started. On that path nothing checks that the intent is addressed to that screen, so a row wired to the wrong activity can still pass. Wherever a test builds a screen from a click, it should fail when the click leads elsewhere. Also cover two untested paths: several rows clicked on one and the same tab, and both question groups opened in turn from one list, each showing its own title and questions. Keep every existing check.

The purpose of this class is to test the joins: a click on the my tab, the intent that click starts, and the screen that follows. The middle step is the weak one. clickOnMyTab returns the intent from nextStarted, and the tests pass it to Robolectric.buildActivity together with an activity class that the test itself names. That class decides what gets built. The component inside the intent is never compared with it.

A concrete case shows the effect. Suppose the csQuestion row is wired by mistake to UserInfoActivity. The click then starts an intent whose component names UserInfoActivity, nextStarted returns it, and buildActivity still creates a QuestionListActivity, because that is the class it was given. The list probably needs nothing from the intent, so it loads its groups and the heads assertion gets 热门问题 and 签到问题 as usual. The test passes although a user who taps the row would land on the wrong page.

With the target checked first, the same mistake fails straight away. The expected value is the class name of QuestionListActivity, the actual value is the class name of UserInfoActivity, and the assertion message shows both. When the row is wired correctly the two names are equal and the screen is built as before.

I want this check in the helpers and not repeated in each test. The step from a click to a built screen occurs in every test, and an extra assertion that each author has to remember is easily forgotten. So nextStartedFor takes the started intent and compares its component with the screen, and openNext builds the screen only from an intent that has passed. A test that goes through openNext cannot skip the check.

I read the component with a safe call. An intent without a component, such as an implicit one, then produces an ordinary assertion failure with null as the actual value, which says more than a NullPointerException. I expect the rows to start explicit intents, probably through the router that start points at the application, so the check should hold for correctly wired rows. That still has to be confirmed by running the class.

The second gap is that clickOnMyTab creates a fresh host and a fresh tab for each click. This is good for isolation, but it means no test ever clicks two rows of the same tab. I split the helper for that reason. openMyTab only creates the tab and returns its binding, and openFromMyTab does the click and builds the screen. Tests that need one screen keep a one-line start, while a new test can hold on to one binding.

That new test clicks csQuestion, ibEdit and mivAvatar on one tab and checks after each click that the next intent names QuestionListActivity, UserInfoEditActivity and UserInfoActivity respectively. It does not build the screens, since the other tests do that. Each call takes one recorded start, so a row that starts an extra screen before the next click shifts the sequence and makes the following check fail. An extra start after the avatar click would go unnoticed, and I accept that here.

The question groups have a similar gap. One test opens the hot group and another opens the 签到问题 group, each from its own list. Nothing opens both from the same list, so a list that remembers the first group opened and passes it on again would pass both tests. Opening 签到问题 and then 热门问题 from one list covers that. I check the hot screen first and the 签到问题 screen last, so the first screen is also shown to keep its title and questions once the second one exists.

With a list that reuses the first group, the second screen in that test would carry 签到问题 where 热门问题 is expected, and the title assertion would fail. With a correct list, the hot screen holds only "How do I apply for a certificate?" and the other holds only "Why did my check-in fail?". Those are the values the existing tests already expect, so the new test relies on no further server data.

To write this without copying, I need a single way to open a group. The two existing tests do it differently. The hot test measures the RecyclerView with zero specs, lays it out at 1000 by 2000 and clicks "more" in child 0, so it depends on the hot head being the first child. The type group test finds its head by title, waits until the view holder has a nonzero height, and then touches the button.

I choose the second way for both, as openGroup. It addresses the head by the title the test cares about, and it uses the layout the activity really gets. I also require the item type to be headType, because a question whose text happened to equal a group title should not be taken for the head. The hot test does not lose a check: the heads assertion still pins which groups there are and in which order, and the title and question list of the opened screen are still compared.

The hot test needs one more thing for this. The type group test runs with the w360dp-h760dp qualifiers, and touching a laid-out view probably depends on that screen size, while the hot test has no qualifiers. I give the hot test the same configuration, and the new group test as well. The test that only clicks rows of the tab uses performClick and can go without it, just as the hot test clicks its row today.

The comparison of a group screen goes into assertGroup, which checks middle_text against the title and waits for the adapter to hold data before comparing the full list of question texts. Comparing the whole list matters, because a screen that shows the right question next to questions from another group has to fail. Waiting for non-empty data keeps the present behaviour for lists that load late.

Finally, the comments have to agree with the code. The header describes how the helpers expect a click to come before nextStarted, and it should now also say that a screen is built only from an intent that names it. The comment on the tab helper must no longer speak of a row parameter, since openMyTab has none. The only new import is Activity, which bounds the type parameter so that openNext returns the concrete screen and the tests can go on reading members such as binding and adapter.

@@ -3,10 +3,12 @@
  * build the next screen from the intent that click started, going on to the screens those open.
  * Each test gets a new StandInServer, whose base URL is set as the api.base.url system property,
  * and a saved signed-in user with token t-1. stop clears both and stops the server. The helpers
- * expect each click to come before nextStarted, which waits for the intent it started.
+ * expect each click to come before nextStarted, which waits for the intent it started. They build
+ * a screen only from an intent that names it, so a click that leads elsewhere fails its test.
  */
 package com.solmevik.my.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -69,42 +71,83 @@
     private fun nextStarted(): Intent = waitFor { shadowOf(app).nextStartedActivity }
 
     /**
-     * Each call builds a fresh host and tab, so tests share no tab state; row picks the view to
-     * click from the tab's binding.
+     * Takes the next started intent and checks that it names screen. buildActivity makes no such
+     * check: it builds the class it is given, whatever class the intent names.
      */
-    private fun clickOnMyTab(row: (MyFragmentBinding) -> View): Intent {
+    private fun nextStartedFor(screen: Class<out Activity>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Builds screen from the next started intent, which has to name it. */
+    private fun <A : Activity> openNext(screen: Class<A>): A =
+        Robolectric.buildActivity(screen, nextStartedFor(screen)).setup().get()
+
+    /**
+     * Each call builds a fresh host and tab, so tests share no tab state.
+     */
+    private fun openMyTab(): MyFragmentBinding {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tab = MyFragment()
         // commitNow adds the tab synchronously, so requireView has a view to bind here.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        row(MyFragmentBinding.bind(tab.requireView())).performClick()
-        return nextStarted()
+        return MyFragmentBinding.bind(tab.requireView())
+    }
+
+    /** Clicks the view that row picks from a fresh tab's binding and builds the screen it opens. */
+    private fun <A : Activity> openFromMyTab(screen: Class<A>, row: (MyFragmentBinding) -> View): A {
+        row(openMyTab()).performClick()
+        return openNext(screen)
+    }
+
+    /** Touches "more" on the list's head with this title and builds the screen it opens. */
+    private fun openGroup(list: QuestionListActivity, title: String): QuestionMoreActivity {
+        // Polls until the head's position has a bound view holder with a nonzero height, so touch
+        // hits a laid-out view.
+        val head = waitFor {
+            list.adapter.data.indexOfFirst { it.itemType == QuestionListAdapter.headType && it.question_content == title }.takeIf { it >= 0 }
+                ?.let { list.binding.questionsList.findViewHolderForAdapterPosition(it)?.itemView }?.takeIf { it.height > 0 }
+        }
+        touch(head.findViewById(ViewIds.more))
+        return openNext(QuestionMoreActivity::class.java)
+    }
+
+    /** Checks that a group's screen has this title and lists these questions and no others. */
+    private fun assertGroup(more: QuestionMoreActivity, title: String, vararg questions: String) {
+        assertEquals(title, more.inflate.commonTitle.middle_text)
+        assertEquals(questions.toList(), waitFor { more.adapter?.data?.ifEmpty { null } }.map { it.question_content })
     }
 
     /** The questions row lists the server's groups; the hot group's "more" opens its full list, of hot questions only. */
     @Test
+    @Config(qualifiers = "w360dp-h760dp")
     fun questionsRowListsTheGroupsAndMoreOpensAGroup() {
-        val list = Robolectric.buildActivity(QuestionListActivity::class.java, clickOnMyTab { it.csQuestion }).setup().get()
+        val list = openFromMyTab(QuestionListActivity::class.java) { it.csQuestion }
         // ifEmpty turns an unloaded list into null, so waitFor keeps polling until head rows
         // arrive.
         val heads = waitFor { list.adapter.data.filter { it.itemType == QuestionListAdapter.headType }.ifEmpty { null } }
         assertEquals(listOf("热门问题", "签到问题"), heads.map { it.question_content })
-        val rows = list.binding.questionsList
-        // Measuring with zero specs and laying out at 1000 by 2000 makes the RecyclerView create
-        // its children; child 0 is taken as the first head, 热门问题.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.getChildAt(0).findViewById<View>(ViewIds.more).performClick()
-        val more = Robolectric.buildActivity(QuestionMoreActivity::class.java, nextStarted()).setup().get()
-        assertEquals("热门问题", more.inflate.commonTitle.middle_text)
-        val questions = waitFor { more.adapter?.data?.ifEmpty { null } }
-        assertEquals(listOf("How do I apply for a certificate?"), questions.map { it.question_content })
+        assertGroup(openGroup(list, "热门问题"), "热门问题", "How do I apply for a certificate?")
+    }
+
+    /** Rows clicked one after another on the same tab each start their own screen. */
+    @Test
+    fun rowsOfOneTabEachStartTheirOwnScreen() {
+        val tab = openMyTab()
+        tab.csQuestion.performClick()
+        nextStartedFor(QuestionListActivity::class.java)
+        tab.ibEdit.performClick()
+        nextStartedFor(UserInfoEditActivity::class.java)
+        tab.mivAvatar.performClick()
+        nextStartedFor(UserInfoActivity::class.java)
     }
 
     /** The edit button opens the profile with the user's name; its name row opens the name screen. */
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun editButtonOpensTheProfileAndItsNameRow() {
-        val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java, clickOnMyTab { it.ibEdit }).setup().get()
+        val edit = openFromMyTab(UserInfoEditActivity::class.java) { it.ibEdit }
         assertEquals("Learner One", edit.binding.etNickname.text.toString())
         touch(edit.binding.llNickname)
         // Only the started intent's class name is checked; the name screen is not built.
@@ -116,24 +159,27 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun aTypeGroupsMoreListsItsQuestions() {
-        val list = Robolectric.buildActivity(QuestionListActivity::class.java, clickOnMyTab { it.csQuestion }).setup().get()
-        // Polls until the 签到问题 head's position has a bound view holder with a nonzero height, so
-        // touch hits a laid-out view.
-        val head = waitFor {
-            list.adapter.data.indexOfFirst { it.question_content == "签到问题" }.takeIf { it >= 0 }
-                ?.let { list.binding.questionsList.findViewHolderForAdapterPosition(it)?.itemView }?.takeIf { it.height > 0 }
-        }
-        touch(head.findViewById(ViewIds.more))
-        val more = Robolectric.buildActivity(QuestionMoreActivity::class.java, nextStarted()).setup().get()
-        assertEquals("签到问题", more.inflate.commonTitle.middle_text)
-        assertEquals(listOf("Why did my check-in fail?"), waitFor { more.adapter?.data?.ifEmpty { null } }.map { it.question_content })
+        val list = openFromMyTab(QuestionListActivity::class.java) { it.csQuestion }
+        assertGroup(openGroup(list, "签到问题"), "签到问题", "Why did my check-in fail?")
+    }
+
+    /** Both groups opened in turn from one list each show their own title and questions. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun groupsOpenedInTurnKeepTheirOwnQuestions() {
+        val list = openFromMyTab(QuestionListActivity::class.java) { it.csQuestion }
+        val checkIn = openGroup(list, "签到问题")
+        val hot = openGroup(list, "热门问题")
+        assertGroup(hot, "热门问题", "How do I apply for a certificate?")
+        // Checked last, so the second screen has had its chance to disturb the first.
+        assertGroup(checkIn, "签到问题", "Why did my check-in fail?")
     }
 
     /** The avatar opens the user's own page, with their name and the counts the tab shows. */
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun avatarOpensTheUsersOwnPage() {
-        val page = Robolectric.buildActivity(UserInfoActivity::class.java, clickOnMyTab { it.mivAvatar }).setup().get()
+        val page = openFromMyTab(UserInfoActivity::class.java) { it.mivAvatar }
         waitFor { page.binding.mTvUserName.text.takeIf { it.isNotEmpty() } }
         // Name, follow count and fans count, in that order.
         assertEquals(listOf("Learner One", "1", "1"), listOf(page.binding.mTvUserName, page.binding.mTvUserFollow, page.binding.mTvUserFans).map { it.text.toString() })
